A fragment built on the infinite list base can be told to show a grid instead of a list, but that is the only say its creator has: the number of columns always comes from the shared grid layout. Let whoever creates the fragment optionally choose the column count, and let a running fragment change it and read back the current choice. The choice should survive the view or the fragment being recreated. Unsupported counts are ignored with a warning, as is a count requested on a plain list. Fragments that ask for nothing must look exactly as they do now.

The fragment learns how to present itself from its arguments. In parseArgs it reads the log tag and a boolean, ARG_IS_GRID, and nothing else about the presentation. A caller can therefore say "grid" but not "grid of three". Whatever count the inflated layout carries is what every grid gets, whether it shows small thumbnails on a tablet or wide cards on a phone.

The cause is simply that nothing carries a count from the caller to the GridView. A subclass can get round this by casting getListView() itself and calling setNumColumns, but then it also has to pick the right moment, repeat that each time the view is rebuilt and remember the value across recreation. All three are this base class's business, because it already owns the arguments, the view setup and the saved state callback.

I want the option to sit beside ARG_IS_GRID as another argument, ARG_GRID_COLUMNS. That is how the fragment is already configured, and arguments come back with the fragment when the platform recreates it. An overridable method, in the way useEmptyView works, is the other pattern this class suggests. It would tie the count to a subclass, though, so two uses of the same fragment with different counts would need two classes. An argument leaves that to whoever creates the instance.

An argument alone does not cover a screen that lets the user switch between a dense and a roomy grid, so I also add setGridColumns and getGridColumns. The setter stores the value in a field and applies it to the view if there is one. The getter returns what has been asked for, which is what a toggle needs in order to decide its next step.

The "nothing asked for" case needs its own value, because today's look has to stay. I use zero, named GRID_COLUMNS_FROM_LAYOUT, since zero is never a meaningful number of columns. While the field holds it, applyGridColumns returns before it looks at the view, so the layout's own setting is never touched. Subclasses in the program that know nothing of the new argument take exactly this route.

Supported values are positive counts and GridView.AUTO_FIT, the platform's constant of minus one. I accept the latter because it is a legitimate request to a GridView and a caller may well want to return to it after a fixed count. It relies on the column width set in the layout, so the documentation of the setter says so rather than promising a particular result.

Take arguments with ARG_IS_GRID true and a column count of 3. Under the present lines the count is never read: isGrid becomes true and the grid appears with the layout's columns. Under the new lines gridColumns becomes 3 in onCreate, and onViewCreated passes 3 to setNumColumns before the adapter is built. With only ARG_IS_GRID present, getInt falls back to the field's initial 0 and the grid is left as it was inflated.

Now take a count of -4. parseArgs finds it neither zero nor supported, logs a warning that contains -4 and leaves the field at 0, so the grid falls back to the layout. Calling setGridColumns(-4) later logs the same text and keeps the previous choice, whatever it is. I prefer a warning to an exception here because a wrong column count is cosmetic, and the class already answers a missing argument bundle with a warning.

Zero is treated differently in the two places, on purpose. As an argument it means the same as leaving the key out. Passed to the setter it is refused, because once a count has been applied I have no sound way back to the layout's figure: getNumColumns reports the number of columns resolved by layout, not the one that was requested. Pretending to reset would leave the field at 0 and the grid on the old count, and the two would disagree.

A plain list has no columns. If a count reaches a fragment whose list view is not a GridView, applyGridColumns logs a warning naming the view's class and does nothing to the view. The value is still remembered, which is harmless. One existing subclass adds a header view straight after calling super.onViewCreated, so it presumably works as a list, and without a count it never reaches that warning.

Timing needs care. getListView() looks through getView(), and before the view exists there is nothing to configure, so the helper returns quietly on null and leaves the work to onViewCreated. By then the platform has handed the fragment its view. The same call covers a fragment coming off the back stack: the instance and its field live on while the view is rebuilt, so the chosen count is applied to the new grid.

Full recreation, as on rotation, is the remaining case. There the arguments come back but a count chosen through the setter would be lost, so onSaveInstanceState writes the field under a private key whenever it differs from zero. onCreate reads it after parseArgs, so the saved value wins. With an argument of 2 and a later setGridColumns(4), the recreated fragment reads 2 first, then 4, and shows four columns. A subclass that overrides onSaveInstanceState without calling super would miss this, which still has to be checked where it matters.

I document the setter as being for use after onCreate. Called earlier, its value holds only if the arguments carry no count, because parseArgs falls back to the current field but lets an explicit argument replace it. That matches the intent that creation is configured through arguments and later changes go through the setter. When the grid is on screen, setNumColumns triggers the new layout by itself, so the adapter does not need to be set again.

Tests should pin down the untouched default first: a grid without the argument never has setNumColumns called on it. After that they should cover a count of 3 reaching the GridView, -4 being ignored as an argument and by the setter, and setGridColumns(0) leaving an earlier 3 in place. A save and restore round trip should show the setter's 4 winning over an argument of 2. One more case should request a count on a list and check that the list appears without an exception.

@@ -30,12 +30,25 @@
     implements Refreshable {
     public static final String ARG_LOG_TAG       = "log_tag_key";
     public static final String ARG_IS_GRID       = "is_grid";
+    /**
+     * Optional number of columns for a grid: a positive count or GridView.AUTO_FIT.
+     * When left out, the grid keeps the count given by its layout. Has no effect on a list.
+     */
+    public static final String ARG_GRID_COLUMNS  = "grid_columns";
+
+    /**
+     * Value of the column count while nobody has asked for a particular one
+     */
+    public static final int GRID_COLUMNS_FROM_LAYOUT = 0;
+
+    private static final String STATE_GRID_COLUMNS = "state_grid_columns";
 
     @Inject protected APIFacade apiFacade;
     @Inject protected BusDriver busDriver;
 
     protected InfiniteAdapter<AdapterItem> controller;
     private   boolean isGrid = false;
+    private   int gridColumns = GRID_COLUMNS_FROM_LAYOUT;
 
     @SuppressWarnings("unchecked")
     public InfiniteAdapter<AdapterItem> getListAdapter() {
@@ -141,6 +154,57 @@
     }
 
     /**
+     * Changes how many columns the grid shows
+     * Meant to be called after onCreate, with or without a view. The count is applied again
+     * whenever the view is recreated, and is kept in the saved instance state.
+     * Unsupported counts are ignored, including GRID_COLUMNS_FROM_LAYOUT: the layout's own
+     * count can't be recovered once another one has been applied.
+     *
+     * @param columns a positive count, or GridView.AUTO_FIT to go by the layout's column width
+     */
+    public void setGridColumns(int columns) {
+        if (!isSupportedColumnCount(columns)) {
+            Log.w(logTag(), "Unsupported grid column count: " + columns);
+            return;
+        }
+        gridColumns = columns;
+        applyGridColumns();
+    }
+
+    /**
+     * Gets the requested column count, not the one the grid has worked out
+     *
+     * @return a positive count, GridView.AUTO_FIT, or GRID_COLUMNS_FROM_LAYOUT if none was requested
+     */
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Passes the requested column count on to the grid view, if there is one
+     */
+    private void applyGridColumns() {
+        if (gridColumns == GRID_COLUMNS_FROM_LAYOUT) {
+            return;
+        }
+        final AbsListView listView = getListView();
+        if (listView == null) {
+            // No view yet, onViewCreated will apply the count
+            return;
+        }
+        if (listView instanceof GridView) {
+            ((GridView) listView).setNumColumns(gridColumns);
+        } else {
+            Log.w(logTag(), "Grid columns not allowed for: "
+                + listView.getClass().getSimpleName());
+        }
+    }
+
+    private static boolean isSupportedColumnCount(int columns) {
+        return columns > 0 || columns == GridView.AUTO_FIT;
+    }
+
+    /**
      * Gets the list view
      * Points to @android.id/list for the default views
      *
@@ -159,6 +223,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseArgs();
+        if (savedInstanceState != null) {
+            // A count chosen at runtime wins over the one in the arguments
+            gridColumns = savedInstanceState.getInt(STATE_GRID_COLUMNS, gridColumns);
+        }
     }
 
     @Override
@@ -189,10 +257,17 @@
         isGrid = false;
         final Bundle args = getArguments();
 
-        // If so, read the log tag and whether to show a grid
+        // If so, read the log tag, whether to show a grid and how many columns it should have
         if (args != null) {
             logTag = args.getString(ARG_LOG_TAG);
             isGrid = args.getBoolean(ARG_IS_GRID, isGrid);
+
+            final int columns = args.getInt(ARG_GRID_COLUMNS, gridColumns);
+            if (columns == GRID_COLUMNS_FROM_LAYOUT || isSupportedColumnCount(columns)) {
+                gridColumns = columns;
+            } else {
+                Log.w(logTag(), "Unsupported grid column count: " + columns);
+            }
         } else {
             Log.w(logTag(), "This class has required args that aren't present");
         }
@@ -227,6 +302,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        applyGridColumns();
+
         controller = buildAdapter();
         busDriver.addSubscriber(controller);
 
@@ -263,6 +340,8 @@
     public void onSaveInstanceState(Bundle outState) {
         if (outState == null) {
             Log.e(logTag(), "Null outstate bundle");
+        } else if (gridColumns != GRID_COLUMNS_FROM_LAYOUT) {
+            outState.putInt(STATE_GRID_COLUMNS, gridColumns);
         }
     }
 
